A simple font can turn a character code into a glyph, but nothing answers the reverse question: which single-byte code stands for a given glyph name. Callers that start from a name need that code, or a clear "not encoded" answer, honouring the font's own encoding.

The class builds a single-byte table from codes to glyph names: a base encoding, any Differences laid over it, and gaps filled from encoding 0. As its header says, the table is used in one direction only, from character codes to glyphs. Code that holds a name such as "Aacute" and wants the byte to write has to walk the table itself and has to know how it is built. That knowledge belongs here, so I add a public findCodeForGlyphName that takes a name and returns an int.

The simplest form is a scan over codes 0 to 255 of the finished table, using containsCode and getName. I considered keeping a reverse map, but it would have to follow every entry added to the table, and 256 steps are cheap. Scanning the live table also means that Differences and filled gaps are honoured without any extra rule. I check containsCode first because I can't be sure what getName gives for an absent code.

Two cases need a decision. Several codes may carry one name: if a table has "space" at both 32 and 160, the scan returns 32, since the lowest code wins and the result stays predictable. A name that no code carries gives -1, which cannot be confused with a real code, while 0 could be. Today neither question has an answer from this class at all. For TrueType programs the glyph itself comes from a cmap mapper, so there the result describes only the encoding table, not whether the program holds such a glyph.

The change is purely additive: shouldUseCmap keeps its behaviour, and SymbolicFontMapper, which calls it, is unaffected. The header comment should mention the new direction. A test should pin down a name supplied by Differences, a name whose base code Differences has overridden, a duplicated name, and an unknown name returning -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-byte code-to-glyph-name table for a simple font from its encoding entry (a named
  * base encoding, or encoding 2 when none is given, overlaid by any Differences array, with gaps
- * filled from encoding 0), then resolves character codes to glyphs. TrueType programs go through a
+ * filled from encoding 0), then resolves character codes to glyphs, and glyph names back to codes
+ * by scanning that table. For code lookups, TrueType programs go through a
  * cmap mapper that is built on first lookup and cached; Type1, metric and OpenType programs are
  * looked up by glyph name; any other program yields glyph 0. Calling shouldUseCmap drops the
  * cached mapper so the next lookup rebuilds it.
@@ -149,6 +150,26 @@
 	}
 	
 	/**
+	 Finds the character code that the encoding table maps to specified glyph name.
+	 Codes filled from encoding 0 count as well; the lowest matching code wins.
+	 
+	 @param glyphName Glyph name.
+	 @return Character code from 0 to 255, or -1 if no code has this name.
+	*/
+	public final int findCodeForGlyphName(String glyphName)
+	{
+		for (int c = 0; c < 256; c++)
+		{
+			if (this.getFontData().containsCode(c) && glyphName.equals(this.getFontData().getName(c)))
+			{
+				return c;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 Clear internal cmap caches.
 	*/
 	public final void shouldUseCmap()
